When a home tab opens with an incoming source, such as a cargo to pin at the top, that source goes out with a single list request and is then forgotten. If the request fails, the user's retry returns an ordinary list and the cargo they came for is no longer pinned.

After a failed request, the next request for the same tab, refresh included, should carry the same incoming source again, unless a newer one has been sent or is waiting. This should happen only once per source, so that a source the server rejects cannot keep the list failing.

The incoming source is consumed when the request is built, not when it succeeds. `buildRequest` puts it on the request and then calls `HomeV2Helper.clearIncomingSourceByTabType(tabType)`. `buildTopCargoes` goes further and sets `HomeV2Helper.mCargoId` and `HomeV2Helper.mPushId` to null. Once the request is enqueued, the only remaining holder of the source is the request object, and `onError` does nothing with it: it calls the super method, forwards the error to `callBack` and tracks the failure.

Take a pending cargo id of 42 and a request that fails. Under the present lines the first request carries an `InComingSource` whose `topCargoes` holds cargo 42, and both ids on the helper become null. If the user pulls to refresh and nothing new is pending, `request.incomingSource` is null, so the server has no reason to pin cargo 42. Under the new lines, `onError` keeps that source and the refresh sends the same object again. If the refresh fails too, the third request goes out without it, as the second one does today.

One alternative is to delay clearing the helper until the request succeeds. I reject it because the helper is shared state. While the first request is in flight, any other request for the tab would read the same source and send it a second time. A late clear could also wipe a newer source that arrived in the meantime. Writing the values back to the helper on failure has a similar overwrite problem. Keeping the source on this object avoids both, and the object lives long enough: `HomeV2FragmentV2` sets `subTabData` on an existing `HomeV2ListNet`, so one instance serves several requests.

Putting the failed source back into `mInComingSource` looks tempting, but it does not work for the main case. A refresh deliberately drops any leftover top-cargo source, and a refresh is probably how most users retry. I therefore need a separate field that the refresh block leaves alone, and the comment above that block should say so. `mInComingSource` keeps its present meaning of a source that has not been sent yet.

The resend needs a limit. I cannot assume that every error is a network problem, because the server may reject a particular cargo or source. Today the next refresh recovers from that, since the source is already gone. An unlimited resend would make every later refresh fail in the same way. So I record whether a send is already a resend, and a failed resend is not kept. The cost is that a user who is offline for two attempts loses the pin. Separating network errors from rejections through `ErrorInfo` would be finer, but which codes mean what still has to be checked, so a single resend is the safer rule.

Overlapping requests need care as well. Suppose request A carries one source, request B then carries a newer one, and A fails last. Keeping A's source would bring back something the user has moved on from. I remember the last source sent, and `onError` keeps a source only if it is that same object, compared by identity. A failed request without a source changes nothing. Taking a kept source for a resend also clears it, so two requests in flight never carry the same one.

`tabType` is a mutable property, so the tab can change between the failure and the retry. A source belongs to the tab it was sent for, so I store the tab value with it and resend only on a match. On another tab the kept source stays where it is, unless that tab sends a source of its own. In that case the newer source replaces it, which matches the rule that the latest one wins.

The place in `buildRequest` matters. The code just before `//来源页面` fills a missing `incomingParam` from the helper. I look up the kept source after that step, so a resent source goes out with the parameter it had the first time and does not pick up one that belongs to a later entry. A source already on the request always takes precedence. `referPageName` is still read from the helper on every build; whether the clear call also resets it has to be checked, and I leave it as it is.

In `onError` the source has to be kept before `super.onError` and `callBack.onError` run, because a callback may start the retry straight away. The callback also needs access to the request, so I build it into a local before the service call. Three comments become inaccurate and need an update: the file header, the refresh note, and the remark that the same cargo is pinned only once.

Tests should pin down a failure followed by a refresh that carries the same source, a second failure followed by a request without it, and a success followed by a request without it. They should also cover a newer source winning over the kept one, a late failure of an older request being ignored, and a changed `tabType` not receiving the other tab's source.

@@ -5,7 +5,8 @@
  * continues from there. buildRequest first calls buildTopCargoes, which turns a pending cargo id
  * held on HomeV2Helper into mInComingSource, then adds tab, exposure, on-device ML,
  * incoming-source and gray fields. Incoming-source data on HomeV2Helper is cleared once a request
- * has been built, so it is not sent again by later requests.
+ * has been built. A source whose request fails is kept in this class and sent once more with the
+ * next request of the same tab that has no source of its own.
  */
 package com.mb.cargomatch.biz.recommend.homev2.biz.recommend.net
 
@@ -51,6 +52,23 @@
      */
     var mInComingSource: InComingSource? = null
     var subTabData: String? = null
+
+    /**
+     * An incoming source that went out with a request, together with the tab it was sent for.
+     * isResend is true when that request was already the second try for this source.
+     */
+    private class SentInComing(
+        val source: InComingSource,
+        val tabType: Int,
+        val isResend: Boolean
+    )
+
+    /** The latest source put on a request; a failure of any older source is ignored. */
+    private var mSentInComing: SentInComing? = null
+
+    /** A source whose first request failed and which waits to be sent once more. */
+    private var mFailedInComing: SentInComing? = null
+
     override fun doRequest(
         isRefresh: Boolean,
         param: ListParam?,
@@ -67,7 +85,8 @@
             return
         }
         // A refresh starts from the first page: the request then carries offset 0, no serverInfo
-        // and no leftover top-cargo source.
+        // and no top-cargo source left over in mInComingSource. mFailedInComing is kept on purpose,
+        // because a refresh is a normal way to retry after a failure.
         if (isRefresh) {
             offSet = 0
             totalCount = 0
@@ -77,9 +96,10 @@
         // Tracking for this endpoint goes in three steps: TYPE_3 before sending, TYPE_4 on success
         // and TYPE_3_2 with the error message on failure.
         CMModuleHelper.getTrackHelper().cMlog(pageName, TrackUtils.CMTrackType.TYPE_3).setUrl("/smart-app/recommend/queryCargoList").build()
+        val listRequest = buildRequest()
         (CMModuleHelper.getNetwork()
                 .getService(mConfig, HomeV2Service::class.java) as HomeV2Service?)!!.renderListenList(
-                buildRequest()
+                listRequest
             )
             .enqueue(object : BizSafeCallback<MBCargoStandardResponse>(context.get()) {
                 public override fun onBizSuccess(response: MBCargoStandardResponse) {
@@ -99,6 +119,9 @@
                     call: Call<MBCargoStandardResponse>,
                     error: ErrorInfo
                 ) {
+                    // Kept before callBack runs, so a retry started from the callback already
+                    // carries the source again.
+                    keepFailedInComingSource(listRequest.incomingSource)
                     super.onError(call, error)
                     callBack.onError(call, error)
                     CMModuleHelper.getTrackHelper().cMlog(pageName, TrackUtils.CMTrackType.TYPE_3_2).setUrl("/smart-app/recommend/queryCargoList").setData(error.message)
@@ -160,6 +183,8 @@
         if (request.incomingSource != null && request.incomingSource?.incomingParam == null) {
             request.incomingSource?.incomingParam = HomeV2Helper.getInComingParamByTab(tabType)
         }
+        // Runs after incomingParam is filled, so a resent source keeps the parameter it had.
+        request.incomingSource = trackInComingSource(request.incomingSource)
         //来源页面
         request.referPageName = HomeV2Helper.referPageName
         //用一次清理一次
@@ -219,8 +244,32 @@
         mInComingSource = inComingSource
         //用一次清理一次
         HomeV2Helper.clearIncomingSourceByTabType(tabType)
-        // Clearing the ids makes later calls return early, so the same cargo is pinned only once.
+        // Clearing the ids makes later calls return early, so the same cargo is not wrapped again;
+        // only a failed request can send it a second time, through mFailedInComing.
         HomeV2Helper.mCargoId = null
         HomeV2Helper.mPushId = null
     }
+
+    /**
+     * Returns the source the request should carry: the current one, or else the failed one of this
+     * tab. Whatever is returned is recorded as sent and replaces any failed source.
+     */
+    private fun trackInComingSource(current: InComingSource?): InComingSource? {
+        val failed = mFailedInComing?.takeIf { it.tabType == tabType }
+        val source = current ?: failed?.source ?: return null
+        mSentInComing = SentInComing(source, tabType, current == null)
+        mFailedInComing = null
+        return source
+    }
+
+    /**
+     * Keeps the source of a failed request for one more try. A source that was already resent is
+     * dropped, so that one the server rejects cannot make every later request fail.
+     */
+    private fun keepFailedInComingSource(source: InComingSource?) {
+        val sent = mSentInComing ?: return
+        if (sent.source === source && !sent.isResend) {
+            mFailedInComing = sent
+        }
+    }
 }
